Ad requests in ApiAdClient get their encrypted parameters and signature back as a bare list of strings, and every request method has to know which position holds what. Nothing names the two values, swapping them would still compile, and the method name travels separately although it must match the signed text. When encryption or signing fails, the list comes back short and the caller sees an unrelated index error. The prepared values should be readable by name, and such a failure should reach the caller as an IllegalStateException naming the method and carrying the cause. Successful requests must stay exactly as they are.

getParamsAndSign does two jobs for each request: it encrypts the parameter text and it signs the result together with the method name. It hands both back in an ArrayList of strings, where the encrypted text is entry 0 and the signature is entry 1. That order exists only in comments, in the order of the two add calls, and in the get(0) and get(1) calls of the two request methods and the debug log line.

The weakness is that a list says nothing about its contents. Both entries are strings, so reading them the wrong way round compiles without a murmur and would send the signature where the parameters belong. The type also suggests any number of entries, while exactly two are ever meaningful. A reader of getAdList has to go to the helper to learn what args.get(1) stands for.

The method name has a related problem. Each request method keeps it in a local called Method, passes it to the helper so that it enters the signature, and passes it again to Api. The comment in getAdList warns that both uses must be the same text, and the code relies on people honouring that. A value that has to agree with the signature belongs next to the signature.

The failure path is where the list does real harm. The catch block prints the stack trace and then falls through to return list. If DesEncrypt throws, the list is empty and args.get(0) throws an IndexOutOfBoundsException. If Md5Encrypt throws, the list has one entry and args.get(1) throws instead. Either way the exception that stops the caller talks about a list index, and the real reason appears only in the earlier printed trace.

I therefore want a small private nested class, SignedRequest, with three final fields: method, params and sign. The helper becomes signRequest and returns one of these. Each request method then makes a single call with its method name and passes request.method, request.params and request.sign on to Api. The method name is written once per request, and what is sent is by construction what was signed.

I consider a few lighter options. Named index constants would explain the positions, but they would leave the short list and the separate method name as they are. A map with string keys replaces a wrong index with a misspelt key that yields null. A two-element array is the same idea as the list with less behaviour. Unlike the map, a class with named fields lets the compiler refuse a misspelt name.

The constructor still takes three strings, so one place remains where order matters. I accept that, because it is a single call right after the values are computed, with locals called encrypted and sign beside it. A builder or setters would be more code than the problem deserves and would allow a half-filled object, which is precisely what I want to get rid of. Final fields with no getters are enough for a private holder.

Once the helper returns an object, the catch block can no longer fall through with something partly built. Returning null would merely trade the index error for a null pointer error. I throw an IllegalStateException that names the method and wraps the caught exception. It is unchecked, as the index error is, so the signatures of getAdList and getNewsAdList do not change and callers compile as before. I keep printStackTrace, so what is printed today is still printed.

This is the one difference a caller can notice. Code that catches IndexOutOfBoundsException around these requests would stop matching; that is improbable, but a search for it is cheap. The timing is unchanged, because signing happens before the subscribe chain starts and the exception still leaves the request method directly. I do not route it to the subscriber's onError, since that would alter how failures are delivered and is a separate decision.

A successful request keeps its exact text. Suppose getAdList runs and DesEncrypt returns "AB". Today the signature input is "SIGN_KEYMethodapp.ad.getlistParamsABSIGN_KEY", and Api receives "app.ad.getlist", "AB" and the hash. With the new code the concatenation has the same pieces in the same order, and Api receives the same three arguments. The encoding step, including the replacement of '+' by %20, also stays, because the server presumably checks the signature against precisely this form.

For the failing case, take getNewsAdList with DesEncrypt throwing. Today the trace is printed, the list has size 0 and get(0) raises the index error. Afterwards the trace is printed and the caller gets an IllegalStateException with the message "Cannot encrypt or sign the request for app.ad.newsadlist", whose cause is the exception that DesEncrypt threw. Anyone reading a crash report then starts at the right spot.

Two corners need care. If either Algorithm call returns null instead of throwing, today's list stores the null and passes it on, and the new fields do the same, so I add no check there. The debug log call sits inside the try block now and stays there. Were it ever to throw, today's code would swallow that and still send, whereas the new code would report a failure; a logging helper probably never does, so I leave it in place.

The comments have to follow the code. The opening comment names getParamsAndSign and speaks of its two values, and the helper's inner comments refer to entry 0 and entry 1, so all of these must describe the named fields. The warning about using the same method text moves to the method field, where it now explains why the field exists. The two public methods gain a @throws line, and the imports of ArrayList and List go, as nothing needs them any more. Callers such as NewsDetailsPresenter and NewsListPresenter only use the public methods and need no attention.

A test should pin the argument order first: with a stand-in Api, getAdList and getNewsAdList each pass their own method name, then the encrypted text, then the signature. A second check should recompute the signature from the first two arguments and compare it with the third, which ties the sent name to the signed one. A third should make encryption fail and assert the exception type, the method name in its message and the preserved cause. The singleton and the static Algorithm calls make this awkward to set up, so some of it may have to be confirmed by hand.

@@ -1,9 +1,9 @@
 /*
- * Sends the app's ad-list requests through the shared Retrofit Api, each one wrapped by
- * getParamsAndSign into an encrypted parameter string plus a signature. getApiClientInstance must
- * be called before any request: its first call builds the single instance and fills the static
- * source and mobid values that every request body carries. Each public request passes its method
- * name and the two values from getParamsAndSign to Api. The call runs on a new thread, and results
+ * Sends the app's ad-list requests through the shared Retrofit Api, each one turned by signRequest
+ * into a SignedRequest: the method name, the encrypted parameter string and the signature.
+ * getApiClientInstance must be called before any request: its first call builds the single instance
+ * and fills the static source and mobid values that every request body carries. Each public request
+ * passes the three fields of its SignedRequest to Api. The call runs on a new thread, and results
  * reach the subscriber on the main thread.
  */
 package cmj.baselibrary.network.api;
@@ -23,8 +23,6 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +38,32 @@
 
     private static String source = "";//头信息(用户手机版本-型号-版本号)
     private static String mobid = "";//手机设备号
+
+    /**
+     * 已加密并签名的请求
+     * The three values that Api needs for one request, kept together because the signature is only
+     * valid for exactly this method name and this encrypted text.
+     */
+    private static final class SignedRequest {
+        /**
+         * The method name, the same text that went into the signature.
+         */
+        final String method;
+        /**
+         * The encrypted request body.
+         */
+        final String params;
+        /**
+         * The signature over method and params.
+         */
+        final String sign;
+
+        SignedRequest(String method, String params, String sign) {
+            this.method = method;
+            this.params = params;
+            this.sign = sign;
+        }
+    }
 
     private ApiAdClient() {
         mApi = RetrofitClient.getInstance().getRetrofit().create(Api.class);
@@ -69,13 +93,11 @@
      * 获取广告列表
      * @param params 请求参数，可传入Json对象
      * @param subscriber
+     * @throws IllegalStateException if the request cannot be encrypted or signed
      */
     public void getAdList(Object params, Subscriber subscriber) {
-        // The method name is sent with the request and is also part of the signature, so both must
-        // use the same text.
-        String Method = "app.ad.getlist";
-        List<String> args = getParamsAndSign(Method, params);
-        mApi.getAdList(Method, args.get(0), args.get(1))
+        SignedRequest request = signRequest("app.ad.getlist", params);
+        mApi.getAdList(request.method, request.params, request.sign)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -85,11 +107,11 @@
      * 获取新闻列表中的广告(轮播广告和插入列表的广告)
      * @param params 请求参数，可传入Json对象
      * @param subscriber
+     * @throws IllegalStateException if the request cannot be encrypted or signed
      */
     public void getNewsAdList(Object params, Subscriber subscriber) {
-        String Method = "app.ad.newsadlist";
-        List<String> args = getParamsAndSign(Method, params);
-        mApi.getNewsAdList(Method, args.get(0), args.get(1))
+        SignedRequest request = signRequest("app.ad.newsadlist", params);
+        mApi.getNewsAdList(request.method, request.params, request.sign)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -97,9 +119,10 @@
 
     /**
      * 获取加密和签名
+     * The result is always complete: if encrypting or signing fails, an IllegalStateException
+     * with the original exception as its cause is thrown instead.
      */
-    private List<String> getParamsAndSign(String Method, Object params) {
-        List<String> list = new ArrayList<>();
+    private SignedRequest signRequest(String method, Object params) {
         String p = "{}";
         // Null params become an empty object; a String is taken as JSON text as it is, and
         // anything else is serialized by fastjson first.
@@ -121,18 +144,17 @@
         String param = jsonObject.toJSONString();
         try {
             // URLEncoder writes spaces as '+', so they are turned into %20 before the encoded text
-            // is passed with the key string to Algorithm.DesEncrypt; the result is entry 0.
-            String Params = Algorithm.DesEncrypt(URLEncoder.encode(param, "UTF-8").replaceAll("\\+", "%20"), "SIGN_KEY");
-            list.add(Params);
+            // is passed with the key string to Algorithm.DesEncrypt.
+            String encrypted = Algorithm.DesEncrypt(URLEncoder.encode(param, "UTF-8").replaceAll("\\+", "%20"), "SIGN_KEY");
             // The signature input is the key string with the literal Method, the method name, the
-            // literal Params, the encrypted text and the key string again, hashed as UTF-8; the
-            // result is entry 1, the order callers read.
-            String Sign = Algorithm.Md5Encrypt("SIGN_KEYMethod" + Method + "Params" + Params + "SIGN_KEY", "UTF-8");
-            list.add(Sign);
-            LogUtils.debug("Method="+Method + "&Params=" + list.get(0) + "&Sign=" + list.get(1));
+            // literal Params, the encrypted text and the key string again, hashed as UTF-8.
+            String sign = Algorithm.Md5Encrypt("SIGN_KEYMethod" + method + "Params" + encrypted + "SIGN_KEY", "UTF-8");
+            LogUtils.debug("Method=" + method + "&Params=" + encrypted + "&Sign=" + sign);
+            return new SignedRequest(method, encrypted, sign);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without both values there is nothing valid to send, so the caller gets the reason.
+            throw new IllegalStateException("Cannot encrypt or sign the request for " + method, e);
         }
-        return list;
     }
 }
